The multipart upload call can send a single file to a given URL and nothing else. An upload host that expects ordinary text values in the same form, such as an object key or a token, cannot be served, because there is nowhere to put them. Callers should be able to send a set of named string values together with the file in one multipart request. The values should arrive before the file, in the order the caller gives them, and unquoted. The existing file-only upload must keep its signature and behaviour.

Today `upload` takes a `@Url` and one `@Part file` and returns an `Observable<ResponseBody>`. Those two parameters are the whole request: the body holds exactly one part, the file. Since the address is passed in at call time, the method is clearly meant for a host chosen at run time, and such hosts often want a few text values in the same form. Whether the present backend hands out such values is something I still have to check, but the call has no room for them either way.

Take a caller with a URL, a JPEG part named `file`, and two values, `key` = `avatar/1.jpg` and `token` = `abc`. With the present method the two strings can only be dropped or pushed into the URL, and the body contains the `file` part alone. With the new call the body contains three parts: `key` with the text `avatar/1.jpg`, `token` with the text `abc`, and then `file`. With an empty map the new call sends the file part alone, as `upload` does.

The order matters. Form-upload endpoints commonly read the body as a stream and ignore or reject fields that come after the file. Retrofit applies parameters in declaration order, so putting the `@PartMap` parameter ahead of `@Part file` in `uploadWithParts` settles the order in the signature. A single `List<MultipartBody.Part>` parameter would also work, but then every caller would have to remember to put the file last. I leave a comment on the method so that nobody swaps the two parameters later.

The map holds `RequestBody` values instead of strings. A `@PartMap` of `String` goes through whichever converter the Retrofit instance has, and a JSON converter would send `"abc"` with the quotes included. Retrofit handles `RequestBody` itself, so the bytes go out as given. I declare the map as `MutableMap`, because `RequestBody` is not final and a read-only Kotlin `Map` would give the Java signature a wildcard value type, which Retrofit refuses in a `@PartMap`. It also matches how the other calls describe their maps.

Building request bodies by hand would be tedious for callers who only have strings, so `uploadWithFields` does that for them. It has to be an extension function outside the interface. The two API classes in the program obtain this service through `retrofit.create(MineService::class.java)`, which gives a proxy, and a Kotlin method with a body in the interface would, under the usual compiler settings, still reach that proxy as a method without an HTTP annotation and fail. An extension is an ordinary static function that calls the proxied method, so it does not depend on those settings.

Inside the extension I copy the strings into a `linkedMapOf`, which keeps the iteration order of the caller's map. Each value becomes `RequestBody.create(null, value)`. With a null media type the part carries no content type of its own and the text is encoded as UTF-8, the way a plain form field is sent. The copy is taken when the function is called, so clearing or reusing the map before subscribing does not alter the request. The bodies are built from strings and can be written again if the observable is subscribed to a second time, though the file part must be repeatable as well.

Nothing changes for existing callers: `upload` keeps its name, parameters and return type. I prefer a separate method to an extra defaulted parameter, since Java callers would not benefit from the default. A hand-written implementation of the interface, for example a test fake, would need the new method; the service is probably only ever created through Retrofit. The header comment calls `upload` the only multipart call, which stops being true, so I correct it.

A test should run the service against a local HTTP server and read the recorded body. It should pin down that `key` and `token` precede `file`, that `abc` arrives without quotes, that a non-ASCII value survives as UTF-8, and that an empty map leaves only the file. One more case should confirm that `upload` still sends a single part.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints behind the user's own pages. They cover profile and settings,
  * honour cards, coins and coupons, reviews, favourites, messages, orders and refunds, password
  * changes, claiming and sharing coupons, and the avatar. Most calls are form-encoded POSTs that
- * take the caller's field map plus a sign value sent as the sign header. upload is the only
- * multipart call. Each method returns an Observable that sends its request when subscribed.
+ * take the caller's field map plus a sign value sent as the sign header. upload and
+ * uploadWithParts are the multipart calls: the first sends a file alone, the second sends text
+ * parts ahead of the file. The uploadWithFields extension builds those parts from plain strings.
+ * Each method returns an Observable that sends its request when subscribed.
  */
 package com.vallemex.oilproject.network.service
 
@@ -24,6 +26,7 @@
 import com.vallemex.oilproject.entity.VipCard
 import io.reactivex.Observable
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -31,6 +34,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Url
 
 interface MineService{
@@ -210,4 +214,32 @@
     @Multipart
     @POST
     fun upload(@Url url:String,@Part file: MultipartBody.Part):Observable<ResponseBody>
+
+    //上传文件并附带表单字段
+    //Retrofit按参数声明顺序写入请求体,字段必须在文件之前,不要调换parts和file
+    @Multipart
+    @POST
+    fun uploadWithParts(@Url url:String,
+                        @PartMap parts:MutableMap<String,RequestBody>,
+                        @Part file: MultipartBody.Part):Observable<ResponseBody>
 }
+
+/**
+ * 上传文件并附带文本字段
+ *
+ * 写成扩展函数而不是接口方法,因为接口由Retrofit动态代理,带方法体的接口方法无法正常调用
+ *
+ * @param url    上传地址
+ * @param fields 文本字段,按遍历顺序写在文件之前,调用时即复制
+ * @param file   要上传的文件
+ */
+fun MineService.uploadWithFields(url:String,
+                                 fields:Map<String,String>,
+                                 file: MultipartBody.Part):Observable<ResponseBody>{
+    val parts = linkedMapOf<String,RequestBody>()
+    for ((name, value) in fields) {
+        //不指定类型,按UTF-8原样发送,避免被转换器加上引号
+        parts[name] = RequestBody.create(null, value)
+    }
+    return uploadWithParts(url, parts, file)
+}
